The retain dialog's time rules go wrong when the device clock or time zone changes, or when the configured interval is very large. If the clock is set back, the recorded last show time lies in the future and the dialog stays blocked until the clock catches up. After a zone change, the daily count can still roll over at the old zone's midnight. An extremely long interval, meant as "practically never", can let the dialog show at once. All three should behave sensibly. Small clock corrections must not count as a reset, and an interval of zero should never block.

Both rules in UnlockRetainHelper depend on the device's time, and each takes something for granted that does not always hold. The interval rule subtracts iaaRetainLastShowTime from System.currentTimeMillis() and compares the result with the configured interval. The daily rule depends on the string that getTodayDate returns, which resetIfNewDay compares for equality. I want to correct how these two rules derive their values, while keeping the public functions and the stored settings as they are.

The clearest fault is in the subtraction. Wall-clock time can move backwards, because a user may correct a wrong date. If that happens after a show, timeDiff is negative. With an interval of 30 minutes and a clock set back by one day just after the show, timeDiff is about -86,400,000 while requiredIntervalMillis is 1,800,000. The check therefore returns false, and it keeps returning false for about 24 hours and 30 minutes. If the clock had been wrong by a year, the dialog would be blocked for about a year.

A last show time that lies well ahead of the current time cannot be a usable record, so I treat it like a missing one and allow the dialog. The function already returns true when the stored value is 0L, so this follows an existing rule. I do not want to clear or rewrite the stored value here, because the header comment says that nothing in this object writes iaaRetainLastShowTime, and taking over that write would change who owns the setting. The caller probably stores a fresh time when the dialog shows, which would repair the record. That still has to be checked, because otherwise the bad record would go on allowing the dialog.

Ignoring every future timestamp would be too generous, however. Automatic time synchronisation can move the clock back by a few seconds, and a dialog shown just before that should not become eligible again immediately. I therefore use a tolerance of five minutes, which is 300,000 ms. A lead of more than that means the record is stale. A lead of exactly 300,000 ms or less is taken as a normal correction, and the elapsed time is then clamped to zero. With a 30-minute interval and a clock moved back by two seconds, timeDiff becomes 0 instead of -2,000, and the result is still false.

The clamp has one visible effect. With an interval of 0, the present comparison after a two-second correction is -2,000 >= 0, which is false, although no waiting time has been asked for. After the change the comparison is 0 >= 0, which is true. This matters because the VIP retention dialog passes `retainPopFre ?: 0`, so zero is an ordinary argument. An interval of zero then never blocks, whatever the clock has done.

The second fault is in the conversion from minutes. The expression requiredIntervalMinutes * 60 * 1000L is evaluated from left to right, so the first multiplication is Int by Int, and only its result is widened. The comment beside it is right that the product is a Long, but this does not protect the first step. For Int.MAX_VALUE the first step wraps to -60 and the interval becomes -60,000 ms. Any normal timeDiff is larger than that, so a setting that means "practically never" shows the dialog every time. Converting to Long first and using TimeUnit.MINUTES.toMillis gives 128,849,018,820,000 ms, and the check returns false as intended. Thirty minutes still gives 1,800,000 ms.

The third fault concerns the day. dateFormat is created once, and a SimpleDateFormat keeps the time zone that was the default at that moment. If the process starts in UTC and the device then moves to UTC+8, formatting the instant 2024-05-01 20:00 UTC still gives 2024-05-01, although the local date is already 2024-05-02. The count then rolls over at the wrong midnight until the process restarts. Assigning TimeZone.getDefault() before formatting gives 2024-05-02.

Creating a new formatter on each call would also solve this, but dateFormat is a public field that other code may use, and it would then disagree with getTodayDate. I prefer to keep the one instance and refresh its zone. Since that changes a shared object, and SimpleDateFormat is not thread-safe, setting the zone and formatting belong in one synchronized block. The pattern and locale stay the same, so the stored date string keeps its form. A zone change that moves the local date backwards also counts as a different date, and I state that in the comment on resetIfNewDay.

I put the staleness test, the elapsed time and the conversion into three small private functions that take the times as arguments. This keeps shouldShowRetainDialog readable and gives each rule a place for its explanation. The existing debug line still reports timeDiff and requiredIntervalMillis, now with corrected values, and the stale case gets its own message because it returns before that line.

Tests should pin down the limits through the public functions. A last show time one day ahead allows the dialog, while one that is a few seconds ahead blocks it for a 30-minute interval and allows it for an interval of 0. Int.MAX_VALUE minutes blocks after a recent show. A null interval still returns false, and a stored 0L still returns true. For the day, a test should call getTodayDate, change the default zone, and check that the next call gives the date in the new zone.

@@ -2,7 +2,9 @@
  * Decides whether the unlock retain dialog may show and keeps a per-day show count, all stored in
  * AppSettings. The count and its date (kept in coverUrl) go through resetIfNewDay before each read
  * and increment here, so the first access on a new day starts from zero. The interval check is
- * separate: it only reads iaaRetainLastShowTime, which nothing here writes.
+ * separate: it only reads iaaRetainLastShowTime, which nothing here writes. Both rules follow the
+ * device settings as they are now: the day is taken in the current default time zone, and a last
+ * show time that lies well ahead of the clock is ignored.
  */
 package com.dz.business.base.data
 
@@ -10,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * IAA解锁挽留助手类
@@ -17,7 +21,13 @@
  */
 object UnlockRetainHelper {
 
-    // 日期格式，用于判断是否是同一天
+    /**
+     * 时钟回拨的容差（毫秒）
+     * 上次显示时间领先当前时间不超过该值时，视为系统正常校时
+     */
+    private const val CLOCK_BACK_TOLERANCE_MILLIS = 5 * 60 * 1000L
+
+    // 日期格式，用于判断是否是同一天；时区由getTodayDate在每次使用前同步
     @JvmField
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -25,9 +35,13 @@
      * 获取今天的日期字符串
      */
     fun getTodayDate(): String {
-        // Today's date in the device's default time zone, as a string that resetIfNewDay compares
-        // for equality.
-        return dateFormat.format(Date())
+        // Today's date in the device's current default time zone, as a string that resetIfNewDay
+        // compares for equality. SimpleDateFormat keeps the zone it was created with, so the zone is
+        // refreshed on every call; the lock keeps that and the formatting together.
+        return synchronized(dateFormat) {
+            dateFormat.timeZone = TimeZone.getDefault()
+            dateFormat.format(Date())
+        }
     }
 
     /**
@@ -50,6 +64,7 @@
 
     /**
      * 检查是否超过了时间间隔
+     * 如果上次显示时间明显晚于当前时间（设备时钟被回拨），该记录视为无效，允许显示
      * @param requiredIntervalMinutes 需要的时间间隔（分钟）
      * @return true表示可以显示，false表示不可以显示
      */
@@ -69,16 +84,47 @@
         }
         
         val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastShowTime
-        // For 30 minutes: 30 * 60 * 1000L = 1,800,000 ms; the Long factor makes the product Long.
-        val requiredIntervalMillis = requiredIntervalMinutes * 60 * 1000L
+        // 时钟被回拨后，旧记录会一直挡住弹窗，按没有记录处理
+        if (isLastShowTimeStale(lastShowTime, currentTime)) {
+            LogUtil.logDebug("IaaUnlockRetainDialogComp", "上次显示的时间晚于当前时间，忽略该记录，可以显示")
+            return true
+        }
+
+        val timeDiff = getElapsedMillis(lastShowTime, currentTime)
+        // For 30 minutes: 1,800,000 ms.
+        val requiredIntervalMillis = minutesToMillis(requiredIntervalMinutes)
         LogUtil.logDebug("IaaUnlockRetainDialogComp", "检测结果，间隔时间是否到了=${timeDiff >= requiredIntervalMillis},距离上次显示的间隔=$timeDiff,需要的间隔=${requiredIntervalMillis}")
         // A difference exactly equal to the interval counts as elapsed.
         return timeDiff >= requiredIntervalMillis
     }
 
     /**
+     * 判断上次显示时间是否因设备时钟回拨而失效
+     * 领先量在容差以内（含等于）时，记录仍然有效
+     */
+    private fun isLastShowTimeStale(lastShowTime: Long, currentTime: Long): Boolean {
+        return lastShowTime - currentTime > CLOCK_BACK_TOLERANCE_MILLIS
+    }
+
+    /**
+     * 距离上次显示经过的毫秒数
+     * 小幅校时可能让差值为负，此时按刚刚显示过处理
+     */
+    private fun getElapsedMillis(lastShowTime: Long, currentTime: Long): Long {
+        return (currentTime - lastShowTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 把分钟数换算成毫秒数
+     * 先转成Long再相乘，避免很大的分钟数在Int运算中溢出
+     */
+    private fun minutesToMillis(minutes: Int): Long {
+        return TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /**
      * 如果日期变更，重置计数
+     * 日期按设备当前时区计算，变早或变晚都算变更
      */
     fun resetIfNewDay() {
         val today = getTodayDate()
